When an address is written, its street, number, complement and neighbourhood always go into the stream, even when they are null. Reading is more forgiving: those four may be missing and the address still builds. A caller who wants compact output has no way to leave the empty entries out.

Please offer an opt-in way to write an address without those four names when their values are null. Such output must read back to the same address. Everyone using the adapter as they do today must get exactly the same output, and the required fields must always be written.

The writing side of this adapter treats every field alike. After postalCode, k calls q1 with "street", "number", "complement" and "neighbourhood" in turn and hands each value to JX.c_2.g, with no condition anywhere. A null street is therefore still announced by name, and the null is passed on to be written as its value. The shape of the output never depends on how much of the address is filled in.

The reading side does distinguish between the fields. The comment in the default branch says postalCode, cityId, city, stateId and state must each have appeared, or checkNotNull throws NullPointerException, while street, number, complement and neighbourhood may stay null. A stream that lacks those four names is thus already legal input for u. What is missing is a way for k to produce such a stream, so the need can be met on the writing side alone.

I can't simply make k skip nulls for everybody. The billing address adapter passes AddressAdapter3.INSTANCE to an object adapter, and anything else that uses INSTANCE is entitled to the output it gets now. Some consumer of that output may also tell an explicit null from an absent name. So the compact form has to be something a caller picks, with INSTANCE left as it is.

The class already publishes itself as a ready-made constant, so a second constant beside it is the most natural way to offer the choice. I call it OMITTING_NULLS; it is the same class built with a boolean set. It can be passed wherever INSTANCE can, because it has the same type. Adding a parameter to k is not possible, since k overrides the method of JX.a_2, and a separate adapter class would repeat both directions for the sake of four fields.

Constructors need a little care. The class relies on the implicit public no-argument constructor, and declaring one that takes a boolean would make that disappear. I therefore spell out the no-argument constructor and have it pass false, so any code that creates its own instance still compiles and writes as before. The boolean constructor stays private: the two constants cover both settings, and there is no reason to widen the public surface further.

The decision itself belongs in one small private method that takes the name and the value. If the value is null and the instance omits nulls, it returns before touching the writer; otherwise it calls q1 and then JX.c_2.g exactly as k does today. Putting the test ahead of q1 matters, because a name written without a value after it would leave the stream malformed. Repeating the condition around four pairs of calls would work too, but it invites one of them to drift.

Take an address with postalCode "01000", street "Main", number null, complement null and neighbourhood "Centre". Under the present lines the names written before cityId are postalCode, street, number, complement and neighbourhood, two of them carrying null. With INSTANCE the new lines give that same sequence. With OMITTING_NULLS it becomes postalCode, street, neighbourhood, and then cityId follows as usual. If all four optional values are null, postalCode is followed directly by cityId.

An empty string is a different case from null. A complement of "" is a value the address really holds, and dropping it would bring it back as null, so the test is strictly for null and "" is written in both modes. The required fields stay outside the new method altogether. That keeps u's checks satisfied, and it also leaves the pairing of cityId with "city" and stateId with "state" through writeIntThenName alone, where skipping a name could not be done so simply.

Reading needs no new behaviour. Neither mode changes the names or their relative order, so a value that is present lands in the same local, and one that was left out remains null, which is what it was in the address being written. Both constants can therefore read what either one writes. Two comments do need attention: the opening one says k writes the nine fields, which is no longer true of every instance, and the one in the default branch should say that an omitted name is read back as null.

Tests should pin the exact sequence of names and values for INSTANCE with null optional fields, so that the existing output cannot shift unnoticed. For OMITTING_NULLS they should cover one null among the four, all four null, none null, and an empty string that must still be written. A round trip through the compact form should then compare the individual fields of the address, and a further case should confirm that a stream lacking postalCode still fails with NullPointerException on both constants.

@@ -1,6 +1,8 @@
 /*
- * Converts Address2 objects to and from a stream of named fields. k writes the nine fields in the
- * same order as RESPONSE_NAMES. u reads values into locals by their index in that list and builds
+ * Converts Address2 objects to and from a stream of named fields. k writes the fields in the same
+ * order as RESPONSE_NAMES: INSTANCE always writes all nine, while OMITTING_NULLS leaves out street,
+ * number, complement and neighbourhood when they are null. u works the same way for both: it reads
+ * values into locals by their index in that list and builds
  * an Address2 once an index outside 0 to 8 arrives. In both directions the city object goes
  * through NamedIdAdapter2 and the state object through NameAcronymIdAdapter2, each wrapped by
  * JX.c_2.c with false.
@@ -14,7 +16,24 @@
 
 public final class AddressAdapter3 implements JX.a_2 {
 
+    /** Writes every field, with an explicit null for each optional field that has no value. */
     public static final AddressAdapter3 INSTANCE = new AddressAdapter3();
+
+    /**
+     * Writes like INSTANCE, except that street, number, complement and neighbourhood are left out
+     * of the stream, name and value, when they are null. Reading is the same as with INSTANCE.
+     */
+    public static final AddressAdapter3 OMITTING_NULLS = new AddressAdapter3(true);
+
+    private final boolean omitNulls;
+
+    public AddressAdapter3() {
+        this(false);
+    }
+
+    private AddressAdapter3(boolean omitNulls) {
+        this.omitNulls = omitNulls;
+    }
 
     /**
      * Each name's position here is the case number u switches on, so reordering this list without
@@ -39,14 +58,12 @@
         Address2 value = (Address2) o;
         writer.q1("postalCode");
         JX.c_2.a.k(writer, customScalarAdapters, value.postalCode);
-        writer.q1("street");
-        JX.c_2.g.k(writer, customScalarAdapters, value.street);
-        writer.q1("number");
-        JX.c_2.g.k(writer, customScalarAdapters, value.number);
-        writer.q1("complement");
-        JX.c_2.g.k(writer, customScalarAdapters, value.complement);
-        writer.q1("neighbourhood");
-        JX.c_2.g.k(writer, customScalarAdapters, value.neighbourhood);
+        // Only these four may be left out. u requires all the other fields, so those are written
+        // whatever omitNulls says.
+        writeOptional(writer, customScalarAdapters, "street", value.street);
+        writeOptional(writer, customScalarAdapters, "number", value.number);
+        writeOptional(writer, customScalarAdapters, "complement", value.complement);
+        writeOptional(writer, customScalarAdapters, "neighbourhood", value.neighbourhood);
         writer.q1("cityId");
         // No q1 call precedes city. The name "city" goes to writeIntThenName together with cityId,
         // and the next line writes the city value under it. stateId and "state" are paired the
@@ -56,6 +73,19 @@
         writer.q1("stateId");
         ApolloUtils.writeIntThenName(value.stateId, JX.c_2.b, writer, customScalarAdapters, "state");
         JX.c_2.c(NameAcronymIdAdapter2.INSTANCE, false).k(writer, customScalarAdapters, value.state);
+    }
+
+    /**
+     * Writes one optional field, or nothing at all if the value is null and this adapter omits
+     * nulls. An empty string is a value and is always written.
+     */
+    private void writeOptional(NX.e_2 writer, JX.j customScalarAdapters, String name, String value) {
+        // This has to come before q1, or the name would be left in the stream without a value.
+        if (omitNulls && value == null) {
+            return;
+        }
+        writer.q1(name);
+        JX.c_2.g.k(writer, customScalarAdapters, value);
     }
 
     @Override
@@ -105,8 +135,9 @@
                 default:
                     // postalCode, cityId, city, stateId and state must each have appeared, or
                     // checkNotNull throws NullPointerException. street, number, complement and
-                    // neighbourhood may stay null. The two ids are unboxed to int only after their
-                    // checks pass.
+                    // neighbourhood may stay null, which is also how a name left out by
+                    // OMITTING_NULLS is read back. The two ids are unboxed to int only after
+                    // their checks pass.
                     Intrinsics.checkNotNull(postalCode);
                     Intrinsics.checkNotNull(cityId);
                     int cityIdValue = cityId.intValue();
